When a checkout stops without a payment, the cart can stay locked. After a network failure, the checkout button returns, but the loading text stays and back and home still do nothing. The same happens when the order cannot be built, after the upsell screen opens, and when the payment ends in the error screen.

Every one of these must leave a usable cart: navigation works, no loading text, and a pressable button if the terms are ticked. The retry notice should show only after a failed order request and disappear when a checkout starts. In upsell mode, the next resume may try again.

A running checkout is represented by five things: the flag checkoutInProgress and the visibility of checkoutButton, summaryLayout, loadingView and retryLayout. Each path sets its own selection of these by hand, and the selections do not agree. The comment on the flag says that back and home navigation do nothing while it is true, so a path that forgets to clear it takes the user's way out of the screen.

The clearest case is onFailure of the upsell request. It makes the button, the summary and the retry layout visible and logs the error, but it neither clears checkoutInProgress nor hides loadingView. The branch of onResponse for a null body or succeeded being false does all five steps. So two failures that should look the same to the user behave differently, and the one caused by a lost connection is the worse of the two.

The catch block in startCheckout has the same omission. It restores the three views, but the flag was already set to true as the first step of the try block. An exception while the request is built therefore leaves the loading text next to the checkout button, with navigation still blocked.

The upsell handoff is less obvious because it is not a failure. When getUpsells() is not empty, onResponse starts ProductsActivity and returns without touching the flag or the views. If the user then comes back to this cart instance instead of going forward, the button is hidden, the loading text is shown, and no request is running that could ever change that. The upsell pass probably continues in a new cart instance, so this one has no reason to stay locked.

The last case is dropInLauncher. A result other than RESULT_OK opens ErrorActivity, but the cart underneath still has the state that startAdyenPayment gave it: flag true, button hidden. Returning from the error screen probably lands on exactly that cart. I release it there too. I leave the RESULT_OK branch alone, because unlocking a cart that has just been paid is a different decision.

I could add the two missing assignments to onFailure and copy the full set into the other places. That repairs today's gaps, but it keeps the arrangement that caused them, since each new path would again have to remember every step. I prefer a pair of functions, beginCheckout and releaseCheckout, which are the only code in this class that moves the flag, and which always move the views with it. A path then only decides whether the retry notice is wanted.

That notice needs a parameter, because the paths really differ. A failed upsell request and an exception while building the order show it today and should keep doing so. The catch block of startAdyenPayment shows an error dialog instead, the failed payment has ErrorActivity, and the upsell handoff is no failure at all, so these three pass false. beginCheckout hides the notice, because otherwise a retry runs with the old failure message still beside the loading text.

There is one more trap in upsell mode. refreshCart ticks the terms box with setChecked(true) and starts the checkout itself, so the user never clicks the box. A click listener does not run for setChecked, and the button is probably still disabled from when the screen was created. Making it visible again after a failure would then show a ticked box beside a dead button. releaseCheckout therefore enables the button when the box is ticked and the button is disabled. An unticked box leaves it as it is, so the terms are still required.

I also take the callback out of startCheckout. Today it is an anonymous object nested in an if inside a try, which suggests that the surrounding catch covers it. It does not, because onResponse and onFailure run later. With requestUpsells, openUpsells and requestPaymentSession as separate functions, the try block covers only what it can catch, and the createSession call is written once instead of twice. The requests, their order and the extras given to ProductsActivity stay as they are.

Take a press on checkout without a connection. Under the present lines, the flag becomes true, and after onFailure the button, summary, retry notice and loading text are all visible while the flag is still true, so back is ignored. Under the new lines, releaseCheckout(true) gives flag false, loading text gone, and button, summary and retry notice visible. A second press hides the notice again before the new request goes out.

Now take a successful response whose upsell list holds one product. At present ProductsActivity opens over a cart with the flag true, the button GONE and the loading text VISIBLE, and that is also what a returning user finds. With the new lines, the cart has the flag false, the button VISIBLE and both the loading text and the retry notice GONE before the activity starts. An empty list goes straight to createSession as before, and the checkout stays marked as running.

Clearing the flag in the catch block has one consequence in upsell mode. refreshCart starts a checkout whenever upsellMode is true and checkoutInProgress is false, so after such a failure the next resume tries again. I accept that: it happens once per resume, it cannot loop by itself, and the user can now leave with back instead. The comment above that condition says that later resumes do not start it again, which would become untrue, so I correct it.

In startAdyenPayment the views were hidden only after the total had been computed. Calling beginCheckout at the top hides them slightly earlier, still within the same call, and the catch block undoes it on any exception. AvailabilityCallback calls refreshCart and showErrorDialog on this activity, and both keep their signatures. Whether it clears the flag itself after a failed createSession still has to be checked, because that result is handled there. CartActionClickListener goes on calling startCheckout unchanged.

A test should drive each ending and check the flag and all four views together. The endings are onFailure, a body with succeeded false, an exception while the order is built, a non-empty upsell list, a payment result other than RESULT_OK, and a missing session id in startAdyenPayment. Only the first three should show the retry notice. Two further cases are worth pinning down: a retry hides the earlier notice, and a failure after the automatic upsell start leaves the button enabled, while an unticked terms box leaves a disabled button disabled.

@@ -5,8 +5,9 @@
  * payment-methods JSON delivered in the intent and launches the Adyen Drop-in. onResume calls
  * refreshCart, which keeps only today's items, rebuilds the list and footer total, and restarts
  * checkout automatically in upsell mode. The flags checkoutInProgress and upsellMode are shared by
- * all these paths, and orderReference is also saved to shared preferences so a new instance can
- * read it back.
+ * all these paths; beginCheckout and releaseCheckout switch checkoutInProgress together with the
+ * views that depend on it. orderReference is also saved to shared preferences so a new instance
+ * can read it back.
  */
 package com.jallazo.gardalandexpress.ui.commerce
 
@@ -119,15 +120,17 @@
      */
     var upsellMode = false
     /**
-     * Once true, back and home navigation do nothing. It is reset only on the failure paths that
-     * restore the checkout button.
+     * Once true, back and home navigation do nothing. This class changes it only through
+     * beginCheckout and releaseCheckout, so that the button, the summary and the loading text
+     * always match it.
      */
     var checkoutInProgress = false
 
     /**
      * On RESULT_OK, this refreshes the user's subscriptions when a user id can be read and opens
-     * SuccessActivity with the order reference. Any other result opens ErrorActivity with the
-     * "msg" extra from the result data, which is null when there is no data.
+     * SuccessActivity with the order reference. Any other result releases the checkout, so the
+     * cart is usable again on return, and opens ErrorActivity with the "msg" extra from the result
+     * data, which is null when there is no data.
      */
     @JvmField val dropInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -151,9 +154,44 @@
             intent.putExtra("reference", orderReference)
             startActivity(intent)
         } else {
+            // ErrorActivity explains the failure, so the retry notice is not needed.
+            releaseCheckout(false)
+
             val intent = Intent(this, ErrorActivity::class.java)
             intent.putExtra("msg", result.data?.getStringExtra("msg"))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Marks a checkout as running. The loading text replaces the checkout button, the summary and
+     * the retry notice of an earlier attempt.
+     */
+    private fun beginCheckout() {
+        checkoutInProgress = true
+        checkoutButton.visibility = View.GONE
+        summaryLayout.visibility = View.GONE
+        retryLayout.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a checkout that did not lead to a payment and makes the cart usable again. showRetry
+     * tells whether the retry notice is shown; paths that report the problem in another way, or
+     * that are no failure, pass false.
+     */
+    private fun releaseCheckout(showRetry: Boolean) {
+        checkoutInProgress = false
+        loadingView.visibility = View.GONE
+        checkoutButton.visibility = View.VISIBLE
+        summaryLayout.visibility = View.VISIBLE
+        retryLayout.visibility = if (showRetry) View.VISIBLE else View.GONE
+
+        // The automatic upsell checkout ticks the terms box in code, which runs no click listener,
+        // so the button can still be disabled here although the terms are accepted.
+        if (termsCheckBox.isChecked && !checkoutButton.isEnabled) {
+            checkoutButton.setEnabled(true)
+            checkoutButton.setTextColor(getResources().getColor(R.color.white))
         }
     }
 
@@ -167,10 +205,7 @@
             val user = AppState.INSTANCE.user
             if (user != null && user.isLoggedUser()) {
                 try {
-                    checkoutInProgress = true
-                    checkoutButton.visibility = View.GONE
-                    loadingView.visibility = View.VISIBLE
-                    summaryLayout.visibility = View.GONE
+                    beginCheckout()
 
                     val commerceService = ServiceFactory.create(CommerceService::class.java)
 
@@ -247,67 +282,14 @@
                     // A normal checkout first asks the server for upsells. When upsellMode is set,
                     // the upsells were already offered, so the session is requested directly.
                     if (!upsellMode) {
-                        commerceService.orderProductUpsell(orderRequest)
-                            .enqueue(object: Callback<PaymentSessionResponse?> {
-                                // Network failure restores the checkout button and summary and
-                                // shows the retry layout, then logs the error.
-                                override fun onFailure(t: Call<PaymentSessionResponse?>, tr: Throwable) {
-                                    checkoutButton.visibility = View.VISIBLE
-                                    summaryLayout.visibility = View.VISIBLE
-                                    retryLayout.visibility = View.VISIBLE
-                                    AppUtils.logError("getAvailability", "onFailure: $tr")
-                                }
-
-                                override fun onResponse(
-                                    c: Call<PaymentSessionResponse?>,
-                                    r: Response<PaymentSessionResponse?>
-                                ) {
-                                    val body = r.body()
-                                    if (body != null && body.succeeded) {
-                                        val paySessionRes = body.getData()
-                                        // With no upsells, the session request goes ahead and its
-                                        // result is handled by AvailabilityCallback. Otherwise
-                                        // ProductsActivity is opened in upsell mode with the
-                                        // server's list as a Serializable extra.
-                                        if (paySessionRes.getUpsells().isEmpty()) {
-                                            commerceService.createSession(
-                                                orderRequest
-                                            ).enqueue(AvailabilityCallback(this@CartActivity))
-                                        } else {
-                                            val productsAct = Intent(
-                                                this@CartActivity,
-                                                ProductsActivity::class.java
-                                            )
-                                            productsAct.putExtra("isUpsell", true)
-                                            productsAct.putExtra(
-                                                "upsells",
-                                                paySessionRes.getUpsells() as Serializable
-                                            )
-                                            startActivity(productsAct)
-                                        }
-                                    } else {
-                                        // A null body or a body with succeeded false counts as
-                                        // failure: the flag and the UI are reset so the user can
-                                        // retry.
-                                        checkoutInProgress = false
-                                        loadingView.visibility = View.GONE
-                                        checkoutButton.visibility = View.VISIBLE
-                                        summaryLayout.visibility = View.VISIBLE
-                                        retryLayout.visibility = View.VISIBLE
-                                    }
-                                }
-                            })
+                        requestUpsells(commerceService, orderRequest)
                     } else {
-                        commerceService.createSession(
-                            orderRequest
-                        ).enqueue(AvailabilityCallback(this@CartActivity))
+                        requestPaymentSession(commerceService, orderRequest)
                     }
                 } catch (e: Exception) {
                     // Catches exceptions thrown while the request is being built, before any
                     // callback runs.
-                    checkoutButton.visibility = View.VISIBLE
-                    summaryLayout.visibility = View.VISIBLE
-                    retryLayout.visibility = View.VISIBLE
+                    releaseCheckout(true)
                     e.message
                 }
             } else {
@@ -325,12 +307,65 @@
     }
 
     /**
+     * Asks the server for upsells. With none, the payment session is requested right away;
+     * otherwise the upsell screen is opened. Any failure releases the checkout with the retry
+     * notice.
+     */
+    private fun requestUpsells(commerceService: CommerceService, orderRequest: OrderRequest) {
+        commerceService.orderProductUpsell(orderRequest)
+            .enqueue(object: Callback<PaymentSessionResponse?> {
+                override fun onFailure(t: Call<PaymentSessionResponse?>, tr: Throwable) {
+                    releaseCheckout(true)
+                    AppUtils.logError("getAvailability", "onFailure: $tr")
+                }
+
+                override fun onResponse(
+                    c: Call<PaymentSessionResponse?>,
+                    r: Response<PaymentSessionResponse?>
+                ) {
+                    val body = r.body()
+                    if (body != null && body.succeeded) {
+                        val paySessionRes = body.getData()
+                        if (paySessionRes.getUpsells().isEmpty()) {
+                            requestPaymentSession(commerceService, orderRequest)
+                        } else {
+                            openUpsells(paySessionRes.getUpsells() as Serializable)
+                        }
+                    } else {
+                        // A null body or a body with succeeded false counts as failure.
+                        releaseCheckout(true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens ProductsActivity in upsell mode with the server's list. The checkout of this instance
+     * ends here, so a user who comes back finds a usable cart.
+     */
+    private fun openUpsells(upsells: Serializable) {
+        releaseCheckout(false)
+
+        val productsAct = Intent(this, ProductsActivity::class.java)
+        productsAct.putExtra("isUpsell", true)
+        productsAct.putExtra("upsells", upsells)
+        startActivity(productsAct)
+    }
+
+    /**
+     * Requests the payment session; the result is handled by AvailabilityCallback.
+     */
+    private fun requestPaymentSession(commerceService: CommerceService, orderRequest: OrderRequest) {
+        commerceService.createSession(orderRequest).enqueue(AvailabilityCallback(this))
+    }
+
+    /**
      * Called from onCreate when the intent has loadAdyen, usually in a fresh instance, so it
      * recomputes total from AppState instead of relying on earlier state. Any exception along the
      * way resets the flag and the UI and shows the generic error dialog.
      */
     fun startAdyenPayment(paySessionId: String?, paySessionData: String?, paymentMethodsJson: String?) {
-        checkoutInProgress = true
+        beginCheckout()
         upsellMode = false
 
         try {
@@ -356,10 +391,6 @@
                 // throws on !! and lands in the catch block.
                 total += cart.getQuantity() * product!!.getPrice()
             }
-
-            checkoutButton.visibility = View.GONE
-            summaryLayout.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
 
             val amount = Amount()
             amount.setCurrency("EUR")
@@ -454,10 +485,7 @@
 
         } catch(e: Exception) {
             e.message
-            checkoutInProgress = false
-            loadingView.visibility = View.GONE
-            checkoutButton.visibility = View.VISIBLE
-            summaryLayout.visibility = View.VISIBLE
+            releaseCheckout(false)
             // An empty message makes showErrorDialog choose its localized generic text.
             showErrorDialog(this, "")
         }
@@ -685,7 +713,8 @@
         }
 
         // Returning from the upsell screen ticks the terms box and continues checkout.
-        // startCheckout then sets checkoutInProgress, so later resumes do not start it again.
+        // startCheckout then sets checkoutInProgress, so later resumes do not start it again while
+        // it runs. After a failure has released the checkout, the next resume tries once more.
         if(upsellMode && !checkoutInProgress) {
             autoStart = true
             termsCheckBox.setChecked(true)
